Tracking rows that carry a date but an empty time cell vanish from the shipment history, so a customer can miss a step, even the delivery. Such rows should appear as events dated at the start of that day. All other rows should behave as they do today.

parseStatus trims the date and time cells, joins them with a space and parses the result as dd/MM/yyyy HH:mm. That format insists on an hour and a minute. When the time cell is empty, the parse throws a ParseException, the catch block prints a stack trace and the row never reaches the list. The description and the day were both readable, yet they are lost with it.

With "12/03/2012" and "14:05" the present lines give 12 March 2012 at 14:05, and the new ones give the same. With "12/03/2012" and an empty time, the present lines try "12/03/2012 " and drop the event; the new ones fall back to the day alone and yield 12 March 2012 at 00:00. TrackingEvent is given a plain Date here, so midnight is the natural stand-in for an unknown time.

I could choose the format up front from whether the time is empty, but a date cell that already holds "12/03/2012 14:05" next to an empty time parses today, and that choice would silently cut its time off. So parseDate tries the joined form first and falls back only after it fails. It also falls back only for an empty time: a time such as "abc" is still rejected, because guessing midnight there would hide a malformed row. A row with both cells empty fails the second parse too and still ends in the existing catch.

The comment on joining the cells has to mention the fallback. One thing still to check is whether toTrackingInfo orders events by date, since a midnight event would then probably sort before timed events of the same day. A test should pin down the timed row, the date-only row at midnight, the date cell with its own time, and the rejection of an unreadable time.

@@ -99,15 +99,30 @@
         }
     }
 
+    /**
+     * Parses the date and time cells of a row; with an empty time cell the event is dated at midnight.
+     */
+    private static Date parseDate(String datestr, String timestr) throws ParseException {
+        try {
+            DateFormat df = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.US);
+            return df.parse(datestr + " " + timestr);
+        } catch (ParseException e) {
+            // Only a missing time is tolerated; an unreadable one still rejects the row.
+            if (timestr.length() > 0) {
+                throw e;
+            }
+            return new SimpleDateFormat("dd/MM/yyyy", Locale.US).parse(datestr);
+        }
+    }
+
     @Override
     protected TrackingInfo parseStatus(String html, String trackingCode) {
-        DateFormat df = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.US);
         String s = cleanHtml(html);
         Matcher m = PATTERN.matcher(s);
         List<TrackingEvent> list = new ArrayList<TrackingEvent>();
         while (m.find()) {
             // Date and time come from separate cells and are joined, so "12/03/2012" and "14:05"
-            // parse as "12/03/2012 14:05".
+            // parse as "12/03/2012 14:05"; with an empty time cell the date alone is enough.
             String datestr = m.group(2).trim();
             String timestr = m.group(3).trim();
             // The table has no place column, so every event from this provider has a null
@@ -116,7 +131,7 @@
             String statusDesc = m.group(1).trim();
             Status status = getStatus(statusDesc);
             try {
-                Date date = df.parse(datestr + " " + timestr);
+                Date date = parseDate(datestr, timestr);
                 list.add(new TrackingEvent(status, statusDesc, date, location));
             } catch (ParseException e) {
                 e.printStackTrace();
